The small chart does not use its width properly. Points bunch up on the left and the last segment stretches to cover the rest. With more points than pixels, nearly the whole series collapses onto the left edge. A list with one value crashes while drawing. Points should be spaced evenly across the full width for any list length, and a single value should appear as a flat line.

Both symptoms come from xStep, which is the width divided by the number of gaps in integer arithmetic. The fraction is discarded once and then multiplied by the index, so the error grows along the chart. The loop hides it by forcing the last point to width, which puts all the accumulated loss into the final segment. With one value the gap count is zero, so the division itself throws an ArithmeticException.

Take a width of 100 and 41 points. Today xStep is 2, so index 39 lands at 78 and the last point jumps to 100: a 22 pixel segment after a run of 2 pixel ones. With 168 points xStep is 0, so every point but the last sits at x 0 and the chart is a vertical smear plus one long diagonal. If I multiply the index by the width first and divide by the last index afterwards, index 39 of the 41 lands at 97, and index 84 of the 168 lands at 50. Each position is then off by less than a pixel, and nothing accumulates.

A fractional step would also work, but it brings floating-point rounding at the right edge, so I would still want the special case for the last point. With the integer form, the last index times the width divided by the last index is exactly width, so both the pin and the clamp against width become unnecessary. I do the product in long, because index times width can in principle outgrow an int where the old index times step could not. Where the width divides evenly, positions stay as they are: 5 points on 100 pixels still give 0, 25, 50, 75 and 100.

The single value needs more than avoiding the division. Placing it at the right edge stops the crash, but segments are only added for indexes above 0, so no line would be stroked and the fill would have a slanted top. I therefore start its line on the left edge at the value's own height and let it go through the same segment code. Equal values already sit at mid-height, so on a 100 by 100 view it becomes a line from (0, 50) to (100, 50) with the area beneath it filled. Null entries are still skipped and still take up their slot, since the position depends only on the index.

The adapter for the currency list hands its values straight to setChartData, so it needs no change, though longer series will visibly shift to the right. A test should record what is drawn on a canvas of known width and pin down three things: evenly spread x values for 41 points, use of the whole width for 168 points, and one horizontal segment for a single value. The 4 point case, at 0, 33, 66 and 100, is worth keeping as a check that short lists do not move.

@@ -72,11 +72,12 @@
         double yMinValue = getMinChartValue();
         double yMaxValue = getMaxChartValue();
 
-        // Integer division: with width 100 and 4 points, xStep is 33, so x runs 0, 33, 66 and the
-        // last point is pinned to 100.
-        int xStep = width / (mChartData.size() - 1);
+        // The last index is also the number of gaps between points; a single value has no gap.
+        int lastIndex = mChartData.size() - 1;
+        boolean singleValue = lastIndex == 0;
 
-        // The first segment starts from the bottom-left corner.
+        // The first segment starts from the bottom-left corner unless the loop below moves this
+        // start before adding it.
         int lastY = height;
         int lastX = 0;
 
@@ -94,12 +95,13 @@
             Double value = mChartData.get(i);
             if (value == null) continue;
 
-            int newX = i * xStep;
-            if (newX > width) newX = width;
-
-            // the last point always reaches the right edge
-            if (i == mChartData.size() - 1) {
-                newX = width;
+            // Multiplies before dividing, so the rounding loss never adds up and the last point
+            // lands exactly on the right edge: with width 100 and 4 points, x runs 0, 33, 66, 100.
+            // With more points than pixels, neighbours share an x but still span the full width.
+            // A single value goes straight to the right edge.
+            int newX = width;
+            if (!singleValue) {
+                newX = (int) ((long) i * width / lastIndex);
             }
 
             // When every value is equal there is no range to scale, so the line sits at
@@ -113,8 +115,12 @@
                 if (newY >= height) newY = height - 1;
             }
 
+            // A single value has no earlier point, so its line starts on the left edge at its own
+            // height and runs flat across the chart.
+            if (singleValue) lastY = newY;
+
             // Each segment adds four floats (x0, y0, x1, y1), the layout that drawLines expects.
-            if (i > 0) {
+            if (i > 0 || singleValue) {
                 floats.add((float) lastX);
                 floats.add((float) lastY);
                 floats.add((float) newX);
